Initialising the TLS master secret generator fails on runtimes whose vendor check points to one JDK-internal package while the parameter spec class exists only in the other. A spec from either known package should be accepted there, so handshakes work. Everything accepted or rejected elsewhere should stay as it is.

parseSpec turns a single yes/no answer from ArrayUtil.isIbmJvm into a single class name and hands it to Class.forName. That assumes the JVM vendor always settles which internal package holds TlsMasterSecretParameterSpec. The two facts are separate: a runtime can identify itself as one vendor and still ship the class library of the other, and then the lookup fails before the caller's spec is even examined. As the comment there says, a missing class ends in the same init error as a spec of the wrong type, so the caller is told to supply the very kind of object it has supplied.

I keep the vendor check as the preference and try the other name only when Class.forName throws ClassNotFoundException. Comparing the name of the spec's own class with the two strings would also work, but it would turn away subclasses that isInstance accepts, and it would need its own answer for a null argument. Dropping the vendor check and always trying the names in a fixed order could change which class wins on a runtime that has both, so the present order stays.

Take isIbmJvm returning true on a runtime that has only the sun.security.internal.spec class, with an instance of that class passed in. At present the ibm.security.internal.spec name is looked up, is not found, and initialisation is refused. With the fallback the second lookup finds the sun class, isInstance is true, and parsing goes on. With isIbmJvm false and the sun class present, the first lookup succeeds both before and after, and the second name is never touched.

If neither class exists, the second ClassNotFoundException leaves the inner catch and reaches the handling that a missing class gets today, so the error is unchanged. If the preferred class exists but the spec is of another type, isInstance still rejects it and no second lookup takes place. The getters probably match across both packages, since they are found by name, but that should be checked on such a runtime, as should reflective access to them. A test should pin down the mismatched vendor case, the case with neither class, and a foreign spec type. The header comment says the vendor check chooses the package, which stops being the whole truth, so it has to describe the order of lookup instead.

@@ -1,6 +1,7 @@
 /*
  * Derives the 48-byte TLS master secret as a JCE key generator. engineInit takes a JDK-internal
- * master-secret parameter spec from the IBM or Sun package, chosen by ArrayUtil.isIbmJvm. It reads
+ * master-secret parameter spec from the IBM or Sun package. ArrayUtil.isIbmJvm says which package
+ * is tried first; the other is used only when the first does not have the spec class. It reads
  * the spec's getters by reflection into a TlsMasterSecretParams and packs the major and minor
  * version into protocolVersion. engineGenerateKey then uses that state: versions of 3.1 and above
  * go through TlsPrfFunction.prf, lower ones through the SSL 3.0 MD5/SHA-1 construction. The
@@ -71,9 +72,20 @@
 		try
 		{
 			// The spec class is looked up by name at run time, so neither JDK-internal package is
-			// linked at compile time. A missing class and a spec of another type end in the same
-			// init error.
-			specClass = Class.forName(ArrayUtil.isIbmJvm()?"ibm.security.internal.spec.TlsMasterSecretParameterSpec":"sun.security.internal.spec.TlsMasterSecretParameterSpec");
+			// linked at compile time. The JVM vendor does not always tell which package is there,
+			// so the other one is tried when the first is missing. A class missing from both and a
+			// spec of another type end in the same init error.
+			boolean ibmJvm = ArrayUtil.isIbmJvm();
+			String ibmSpecName = "ibm.security.internal.spec.TlsMasterSecretParameterSpec";
+			String sunSpecName = "sun.security.internal.spec.TlsMasterSecretParameterSpec";
+			try
+			{
+				specClass = Class.forName(ibmJvm ? ibmSpecName : sunSpecName);
+			}
+			catch (ClassNotFoundException e)
+			{
+				specClass = Class.forName(ibmJvm ? sunSpecName : ibmSpecName);
+			}
 			if (!specClass.isInstance(params))
 			{
 				throw new InvalidAlgorithmParameterException(initErrorMsg);
